When the privileges test fails partway through, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about which step broke. This happens if the launcher starts no activity, if an expected button or back arrow is missing from the page, or if a tapped text has no clickable row around it. The final server and back-button checks also fail without a message. Each such failure should name the step and what was expected, so a broken screen or flow can be found from the test report without stepping through it in a debugger.

The test walks a long flow through one activity: open head frames, pick and save one, go back, wear and unwear a medal, go back, use a vehicle, confirm a dialog, then check the server and the phone's back. Every step is a direct call that assumes the previous one left the screen in the expected state. When that assumption breaks, the failure the test reports is usually a generic runtime exception from deep inside the chain, not a statement about the flow.

The first place this shows is in setUp. The intent handed to `Robolectric.buildActivity(PrivilegeActivity.class, ...)` comes straight from `getNextStartedActivity()` on the shadow of the plain activity. If `PrivilegeActivity.Launcher.launch` starts nothing, for example because it returns early when the verify list is empty, that intent is null. The activity is then built from a null intent, and whatever breaks afterwards, probably inside the activity's onCreate, points nowhere near the launcher. I want to hold the intent in a local and assert it is not null, with a message saying the launcher started no activity, before it is used.

The second place is `tap`. After waiting for the text, it calls `find(root, text)` a second time and then climbs with `view = (View) view.getParent()` until it reaches a clickable view. There are two ways this goes wrong. The view can vanish between the wait and the second lookup, which gives a null and an NPE on `isClickable`. More likely, nothing up the chain is clickable. The climb then reaches the decor view, whose parent is the view root and not a `View`, and the cast throws a ClassCastException that mentions only framework class names. Neither outcome says which text was being tapped.

I will keep the loop's meaning: start at the found view and take the nearest clickable ancestor or the view itself. Each step now goes through `ViewParent` and an `instanceof View` check. When the chain runs out, the helper throws an AssertionError that quotes the text and says it is shown but nothing around it can be tapped. A null from the second lookup gets an `assertNotNull` that quotes the text as well. I also change the helper's doc comment to say it fails naming the text. For a tap on "Red roadster" where the row was made non-clickable, the current code gives a ClassCastException about the view root. The new code gives `"Red roadster" is shown but neither it nor any row around it can be tapped`. For a clickable row the behaviour is unchanged: the same pauses are taken and the same view is clicked.

The third place is the id-based clicks: `item_head_frame`, `btn_frame_save`, and the two `ik_title_bar_nav` presses. Each is `root.findViewById(...).performClick()`, so a missing view is an NPE on a line that appears twice in the test. A back arrow missing on the medals page and one missing on the head-frames page look identical in the report. I considered inlining `assertNotNull` at each call site, but four repetitions of find, assert and click clutter the flow the test is meant to read as. A small private helper that takes the id and a description of what was looked for is closer to how `tap` already hides the lookup. Each call then carries its own description, such as "The title bar's back, from the medals". The two back presses become distinguishable, and the test body still reads as a sequence of user actions.

The final `waitFor` on `item_head_frame` being shown, and the other `waitFor` calls, stay as they are. Their timeout message is decided by `SignedIn.waitFor`, which is shared with other tests, and wrapping it here would change more than this file's job.

The last place is the two plain assertions at the end. `assertTrue` on the user record containing "Red roadster" and `assertFalse` on `isFinishing()` both report only "AssertionError" with no text. I give each a message. The first says the server's vehicle record lacks the vehicle after it was used. The second says the phone's back left the privileges instead of returning from the vehicles page. The conditions are exactly the same, so no check is loosened.

Edge cases: the new helper must not change what gets clicked. When a view is found it calls `performClick` on that same view, just as the inline calls did. The lambda in `tap` still captures `text`, which stays effectively final. In setUp, `assertNotNull` runs before the controller exists. If it fails, `tearDown` will hit a null `controller` and throw too. JUnit reports the setUp failure first, and that first failure is the one that matters, so I leave tearDown alone.

Imports are needed for `assertNotNull`, `android.content.Intent` for the local in setUp, and `android.view.ViewParent` for the climb in `tap`. No new library is involved: all of these come from JUnit or the Android framework, which the test already uses.

What the test pins down stays the same: the head frame URL on the server, the medal worn and then cleared, the vehicle in the garage and the record, and back returning to the privileges. What changes is only what a failure says. A missing launch, a missing button, an untappable row and a wrong final state now each produce a message naming the step, instead of a bare runtime exception.

@@ -4,9 +4,12 @@
 import static com.quavatro.cyvozo.business.user.SignedIn.find;
 import static com.quavatro.cyvozo.business.user.SignedIn.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.user.SignedIn;
@@ -38,7 +41,9 @@
         server = SignedIn.as(LINA);
         android.app.Activity mine = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         PrivilegeActivity.Launcher.launch(mine, UserManager.getInstance().getCurrentUser().verify_list);
-        controller = Robolectric.buildActivity(PrivilegeActivity.class, org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity()).setup();
+        Intent started = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity();
+        assertNotNull("PrivilegeActivity.Launcher.launch started no activity from the Me tab", started);
+        controller = Robolectric.buildActivity(PrivilegeActivity.class, started).setup();
         root = controller.get().getWindow().getDecorView();
     }
 
@@ -48,43 +53,60 @@
         SignedIn.stop();
     }
 
-    /** Taps the view with this text (its clickable row), after a user's pause. */
+    /** Taps the view with this text (its clickable row), after a user's pause; fails naming the text if no row can be tapped. */
     private void tap(String text) throws Exception {
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("\"" + text + "\" showed and then went before it could be tapped", view);
+        View row = view;
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor any row around it can be tapped");
+            }
+            row = (View) parent;
+        }
         SignedIn.pause();
+        row.performClick();
+        SignedIn.pause();
+    }
+
+    /** Clicks the view with this id, failing with what was looked for if the page shown does not hold it. */
+    private void click(int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is not on the page shown", view);
         view.performClick();
-        SignedIn.pause();
     }
 
     @Test
     public void headFrameMedalAndVehicle() throws Exception {
-        root.findViewById(R.id.item_head_frame).performClick();
+        click(R.id.item_head_frame, "The head frame item of the privileges");
         tap("Blue wave");
         SignedIn.pause();
-        root.findViewById(R.id.btn_frame_save).performClick();
+        click(R.id.btn_frame_save, "The save button of the head frames");
         waitFor(() -> server.state.user(LINA).profile.has("head_frame_url")
                 && server.state.user(LINA).profile.get("head_frame_url").getAsString().contains("42A5F5"));
 
-        root.findViewById(R.id.ik_title_bar_nav).performClick();
+        click(R.id.ik_title_bar_nav, "The title bar's back, from the head frames");
         tap("My medals");
         tap("【Night host】");
         waitFor(() -> server.state.user(LINA).profile.toString().contains("\"id\":22,\"reason\":\"Night host\",\"url\":\"http://127.0.0.1:" + server.httpPort + "/img?c=5C6BC0\",\"type\":\"medal\",\"is_selected\":true"));
         tap("默认"); // no medal worn
         waitFor(() -> !server.state.user(LINA).profile.getAsJsonArray("verify_list").toString().contains("\"is_selected\":true"));
 
-        root.findViewById(R.id.ik_title_bar_nav).performClick();
+        click(R.id.ik_title_bar_nav, "The title bar's back, from the medals");
         tap("My vehicles");
         tap("未使用");
         tap("Red roadster");
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null); // the server's note first
         SignedIn.tapInDialog("确定");
         waitFor(() -> SignedIn.get(server, "/api/vehicle/user_has?uid=" + LINA).contains("Red roadster"));
-        assertTrue(SignedIn.get(server, "/api/vehicle/user_record?uid=" + LINA).contains("Red roadster"));
+        assertTrue("the server's vehicle record of the user lacks Red roadster after it was used",
+                SignedIn.get(server, "/api/vehicle/user_record?uid=" + LINA).contains("Red roadster"));
 
         controller.get().onBackPressed(); // the phone's back: from the vehicles page to the privileges, not out
-        assertFalse(controller.get().isFinishing());
+        assertFalse("the phone's back left the privileges instead of returning from the vehicles page",
+                controller.get().isFinishing());
         waitFor(() -> root.findViewById(R.id.item_head_frame) != null && root.findViewById(R.id.item_head_frame).isShown());
     }
 }
